The search sheet's confirm button always reads "Confirmar ubicación". The text is fixed inside the kind 1 body, so a screen that reuses this sheet for another purpose cannot change it. One example is picking a delivery point rather than confirming the user's own location. Callers should be able to supply their own button text when they build the sheet. Existing callers must keep today's label without any change. A missing, empty or whitespace-only text should fall back to the current label, so the button never shows up blank.

Kind 1 of this lambda lays out a padded, full-width column with one LoadingButton inside. The button is enabled when the coordinate state holds a non-null BeanCoordinate and the loading state is false. Its click handler is a SearchViewClickHandler of kind 10, remembered per view model. The first argument of the LoadingButton call is the string literal "Confirmar ubicación", written inline. Nothing the caller passes can affect it, because the kind 1 constructor takes only the view model and two MutableState values.

That literal is the gap. The rest of the sheet is already parameterised: the enabled state comes from the two states, and the click comes from the view model. Only the wording is hard-coded. Any reuse of this sheet where "confirm location" is not the right action needs the body duplicated today, and that means copying the whole node setup with its Updater calls.

The class keeps three untyped Object fields that the two kinds share. Kind 0 puts a String in viewModel and its two callbacks in coordinate and loading. Kind 1 puts the view model and the two states there. I could squeeze the label into one of those slots. But all three are already used by kind 1, and overloading them further would make the casts in invoke harder to follow. A separate typed field is clearer: a public final String. Kind 1 fills it, and kind 0 sets it to null because it has no button. The field is final, so the kind 0 constructor must assign it, and that assignment is one of the required changes.

I also want the default text as a named constant rather than a literal, for two reasons. The fallback logic needs to return it, and the changed-flag choice, which I explain below, needs to compare against it. And a caller that wants to show the standard wording next to something else can refer to it. I make it public static final with the exact text that stands in the call now, so the default path shows the same characters as before.

For the constructor, the existing three-argument kind 1 constructor has to keep its signature and behaviour. The program probably builds this lambda through it from the search view. It now delegates to a new four-argument constructor and passes null as the label. The new constructor does what the old body did (kind = 1, the three fields) and also stores the resolved label. Calling this(...) from the old constructor keeps all final-field assignments in one place. The new signature (SearchViewModel, MutableState, MutableState, String) does not clash with the kind 0 constructor (String, Function0, Function1, int) for any typed call.

I resolve the label once, in the constructor, through a small private static helper. It returns the default when the input is null or trims to empty, and otherwise returns the input unchanged. I deliberately do not trim a non-blank label before storing it. A caller who passes leading spaces for some reason should see what they passed, and the task only asks that blank text not produce a blank button. I use trim().isEmpty() rather than a newer blank check so the code stays within the plainest part of the standard library.

Resolving in the constructor rather than in invoke means the composable body reads a ready value on every recomposition and repeats no string work. This lambda instance is immutable anyway, so the result cannot go stale.

The part that needs care is the changed mask passed to LoadingButton. The call currently passes 390 with a default mask of 8. 390 is 384 plus 6. My reading is that the low 6 probably marks the first argument, the label, as static. That is true for a compile-time literal. With a per-instance field the claim no longer holds in general. A parent may build a new SearchSheetLambda with a different label, and if LoadingButton is told its label is static it may skip and keep the old text. So when the label is anything other than the default constant, I pass 384. That clears those two bits and leaves the label's state uncertain, so the callee compares it. When the label equals the default constant, the argument really is the same constant string every time, and I keep 390. That keeps the default path exactly as it runs today. The 384 part, which probably concerns the literal false in third position, stays the same in both cases. I note this reasoning in a short comment above the call so nobody puts the literal 390 back.

Two examples. Today, new SearchSheetLambda(vm, coord, loading) shows "Confirmar ubicación" with flags 390, and there is no way to get anything else. After the change, the same three-argument call resolves a null label to DEFAULT_CONFIRM_LABEL. The field then holds "Confirmar ubicación", the equality check is true, and LoadingButton receives that text with 390, identical to before. A call with the label "Usar esta ubicación" stores that string. The check is false, so LoadingButton receives "Usar esta ubicación" with 384. A call with "   " trims to empty and behaves exactly like the three-argument call. In all three cases the enabled value is unchanged. For instance, a null coordinate gives a disabled button whatever the loading value and whatever the text.

Kind 0 is untouched apart from the null assignment. Its invoke branch never reads the new field and still calls SaveFavoriteContent with the same three stored arguments and updateChangedFlags(1). The file header and the kind 1 constructor's Javadoc describe what each kind carries, so I update them to mention that kind 1 now holds its button text and falls back to the default. The existing sentence about the three untyped fields stays true, because the new field is typed and separate.

What I leave alone: the click handler, the remembered-value keying on the view model, the padding and arrangement, the node open/close pairing, and the default mask 8. None of them relate to the label. The remember key stays only on the view model. That is right, because the click handler does not depend on the text.

A test should pin down several things. The three-argument constructor gives a label equal to "Confirmar ubicación", so the on-screen text is unchanged. A null, empty or whitespace-only label resolves to that same default. A non-blank label with surrounding spaces is kept as given. Kind 0 instances have a null label. A UI test that renders kind 1 with a custom label should find a button with that exact text. It should also check that the enabled state still follows the coordinate and loading states as before. A recomposition test that swaps in a lambda with a different label should then show the new text, which is the case the 384 mask exists for.

@@ -4,6 +4,8 @@
  * full-width padded column holding a loading button. The button is enabled by a selected
  * coordinate and a loading flag, and its click handler is remembered per view model. The field
  * names fit kind 1, while kind 0 keeps its text and callbacks in the same three untyped fields.
+ * Kind 1 also carries its button text in a separate typed field. Callers may choose that text,
+ * and a missing or blank text falls back to the default confirm label.
  */
 package zallevio.client.app.compose.features.search.view;
 
@@ -38,6 +40,16 @@
     public final Object loading;
     public final int kind;
     public final Object viewModel;
+    /**
+     * Confirm button text for kind 1, already resolved against DEFAULT_CONFIRM_LABEL. Kind 0 has
+     * no button and leaves it null.
+     */
+    public final String label;
+
+    /**
+     * Text of the kind 1 confirm button when the caller gives none, or gives only whitespace.
+     */
+    public static final String DEFAULT_CONFIRM_LABEL = "Confirmar ubicación";
 
     /**
      * Kind 0 stores the text in viewModel, the no-argument callback in coordinate and the
@@ -48,6 +60,7 @@
         this.viewModel = str;
         this.coordinate = function0;
         this.loading = function1;
+        this.label = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -111,7 +124,12 @@
                         objX = new SearchViewClickHandler(searchViewModel, 10);
                         composer2.updateRememberedValue(objX);
                     }
-                    LoadingButtonKt.LoadingButton("Confirmar ubicación", z, false, null, (Function0) objX, composer2, 390, 8);
+                    // The default label is a constant and keeps the static mark in 390. A custom
+                    // label comes from this lambda's field, so those bits are cleared (384) and
+                    // LoadingButton compares the text instead of assuming it never changes.
+                    String buttonLabel = this.label;
+                    int buttonFlags = DEFAULT_CONFIRM_LABEL.equals(buttonLabel) ? 390 : 384;
+                    LoadingButtonKt.LoadingButton(buttonLabel, z, false, null, (Function0) objX, composer2, buttonFlags, 8);
                     // Closes the node opened by startReusableNode. Leaving it out would unbalance
                     // the composer's node structure.
                     composer2.endNode();
@@ -124,12 +142,32 @@
 
     /**
      * Kind 1 stores the view model and the coordinate and loading states that the button's enabled
-     * check reads.
+     * check reads. The confirm button shows DEFAULT_CONFIRM_LABEL.
      */
     public SearchSheetLambda(SearchViewModel searchViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(searchViewModel, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Kind 1 with a confirm button text chosen by the caller. A null, empty or whitespace-only
+     * label falls back to DEFAULT_CONFIRM_LABEL, and any other text is shown as given.
+     */
+    public SearchSheetLambda(SearchViewModel searchViewModel, MutableState mutableState, MutableState mutableState2, String label) {
         this.kind = 1;
         this.viewModel = searchViewModel;
         this.coordinate = mutableState;
         this.loading = mutableState2;
+        this.label = resolveLabel(label);
+    }
+
+    /**
+     * Returns the text the kind 1 button shows for the given caller label. Blank labels would
+     * leave the button without text, so they fall back to the default.
+     */
+    private static String resolveLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_CONFIRM_LABEL;
+        }
+        return label;
     }
 }
